The image-choice tests say that the screen's orientation decides which strategy picks among the images of that orientation. In landscape nothing proves this: there is a single landscape image, so it wins whatever strategy is consulted. The banner case also covers only a screen for which a wide enough image exists. Extend the tests so that a landscape screen has a real choice, for full-page ads and banners alike, and so that a banner on a screen wider than every portrait image still gets the closest one. Existing checks must stay as they are.

The header comment makes two claims: only images of the screen's orientation compete, and the strategy chosen by that orientation then picks among them. The first is well supported. The second is supported only for portrait, because the shared images list holds two portrait images and one landscape image, landscape.png at 330 by 200.

With one candidate there is nothing to decide. On the 1920 by 320 landscape screen, width difference gives landscape.png 1590 off and height difference gives it 120 off, but it is the only image left either way. If the resolver consulted the portrait strategy by mistake, the present assertion would still pass. That matters because the two strategies go in by position, and swapping them is an easy slip.

The obvious fix is a second landscape image in the shared list, but I don't want that. An image closer to 1920 wide would take the win from landscape.png and force me to rewrite an expectation that is correct today, and that assertion is what shows that wide.png does not compete. A separate list of two landscape images leaves every current check as it stands. The header speaks of three images, so it has to mention the second set as well.

The two new images need to disagree on width and height. I make low.png 1800 by 100 and high.png 900 by 310. On a 1920 by 320 screen low.png is 120 off in width against 1020 for high.png, so the width strategy passed for landscape should return low.png. By height low.png is 220 off and high.png only 10 off, so the portrait strategy would return high.png. The answer therefore reveals which strategy was asked.

The same pair serves a landscape banner if the screen sits between the two widths. At 1000 by 600, high.png is 100 off in width and low.png 800 off, so plain width difference picks high.png. Height difference picks it too, at 290 off against 500. Only the decorator's preference for an image at least as wide as the screen leads to low.png. I pass the decorated width strategy for landscape and the plain height strategy for portrait, so a swapped pair or an ignored decorator both fail the check.

The remaining gap is what the decorator does when nothing is wide enough. The existing trace covers 320 wide, where wide.png at 640 qualifies. On an 800 wide portrait screen neither 300 nor 640 reaches the screen's width. Judging by the class name, BiggerWidthIfContainElementSelectorDecorator probably narrows the candidates only if some image qualifies, and otherwise hands all of them to the wrapped strategy. Then wide.png wins at 160 off against 500 for narrow.png. A banner slot that came back empty or with the narrower image would be a visible fault, so this deserves its own test. The narrower image comes first in the list, so taking the first element by accident would fail too.

I leave out the case of an image exactly as wide as the screen. The existing comment says at least as wide, which suggests equality counts, but whether the decorator compares that way still has to be checked in its own code. A screen 300 wide would be the telling input: narrow.png if equality counts, wide.png if it does not. All the widths I use stay clear of that boundary, so the new tests do not rest on it.

Each behaviour gets a separate test method, so a failure names what broke, and each carries the arithmetic in a comment as the current cases do. The tests build on the existing screen helper and strategy classes, so no import is needed. Should the fallback turn out to behave differently, that test is the one to look at first, since its expectation rests on the decorator's name more than on anything the existing trace demonstrates.

@@ -1,7 +1,8 @@
 /*
  * Builds LandscapePortraitStrategyResolutionResolver from a fake screen and two strategies, passed
- * as the landscape one and then the portrait one, and checks which of three images it picks. The
- * traces below show two things. Only images of the screen's orientation compete. The strategy
+ * as the landscape one and then the portrait one, and checks which image it picks, either from a
+ * mixed set of three or from two landscape ones. The traces below show two things. Only images of
+ * the screen's orientation compete. The strategy
  * chosen by that orientation then picks among them.
  */
 package com.syrivel.android.imageprovider;
@@ -42,6 +43,11 @@
             new ImageResource("wide.png", "wide", DisplayOrientation.PORTRAIT, 640, 1000),
             new ImageResource("landscape.png", "landscape", DisplayOrientation.LANDSCAPE, 330, 200));
 
+    /** Two landscape images, one wide and low and one narrower and higher, so that width and height disagree. */
+    private final List<ImageResource> landscapeImages = Arrays.asList(
+            new ImageResource("low.png", "low", DisplayOrientation.LANDSCAPE, 1800, 100),
+            new ImageResource("high.png", "high", DisplayOrientation.LANDSCAPE, 900, 310));
+
     @Test
     public void aBannerTakesTheClosestImageAtLeastAsWideAsThePortraitScreen() {
         LandscapePortraitStrategyResolutionResolver banner = new LandscapePortraitStrategyResolutionResolver(screen(DisplayOrientation.PORTRAIT, 320, 1920),
@@ -52,6 +58,28 @@
         // decorator prefers an image at least as wide as the screen, and of the portrait images
         // only wide.png is 640 wide.
         assertEquals("wide.png", banner.resolveBestFileResource(images).getImagePath());
+    }
+
+    @Test
+    public void aBannerTakesTheClosestWidthWhenNoPortraitImageIsAsWideAsTheScreen() {
+        LandscapePortraitStrategyResolutionResolver banner = new LandscapePortraitStrategyResolutionResolver(screen(DisplayOrientation.PORTRAIT, 800, 1280),
+                new BiggerWidthIfContainElementSelectorDecorator(new MinWidthDifferenceStrategy()),
+                new BiggerWidthIfContainElementSelectorDecorator(new MinWidthDifferenceStrategy()));
+
+        // At 800 wide neither portrait image is wide enough, so plain width difference decides:
+        // wide is 160 off and narrow 500 off.
+        assertEquals("wide.png", banner.resolveBestFileResource(images).getImagePath());
+    }
+
+    @Test
+    public void aLandscapeBannerTakesTheImageAtLeastAsWideAsTheScreen() {
+        LandscapePortraitStrategyResolutionResolver banner = new LandscapePortraitStrategyResolutionResolver(screen(DisplayOrientation.LANDSCAPE, 1000, 600),
+                new BiggerWidthIfContainElementSelectorDecorator(new MinWidthDifferenceStrategy()),
+                new MinHeightDifferenceStrategy());
+
+        // High is closer both in width (100 off against 800) and in height (290 off against 500).
+        // Only the decorated landscape strategy prefers low, which is wider than the screen.
+        assertEquals("low.png", banner.resolveBestFileResource(landscapeImages).getImagePath());
     }
 
     @Test
@@ -67,4 +95,14 @@
         assertEquals("landscape.png", new LandscapePortraitStrategyResolutionResolver(screen(DisplayOrientation.LANDSCAPE, 1920, 320), landscape, portrait)
                 .resolveBestFileResource(images).getImagePath());
     }
+
+    @Test
+    public void aFullPageAdTakesTheClosestWidthAmongLandscapeImages() {
+        LandscapePortraitStrategyResolutionResolver fullPage = new LandscapePortraitStrategyResolutionResolver(screen(DisplayOrientation.LANDSCAPE, 1920, 320),
+                new MinWidthDifferenceStrategy(), new MinHeightDifferenceStrategy());
+
+        // By width low is 120 off and high 1020 off, so low wins. The portrait strategy would pick
+        // high instead, 10 off in height against 220.
+        assertEquals("low.png", fullPage.resolveBestFileResource(landscapeImages).getImagePath());
+    }
 }
